While a schedule's account is being deleted, the delete dialog still accepts presses. A second Delete starts another deletion, and Cancel closes the dialog although the deletion goes on. When the deletion ends, the user is sent back to settings even if they have left the dialog and opened something else. Once deletion starts, both buttons should do nothing unless it fails, and the return to settings should happen only if the dialog is still open.

The handler today keeps no memory of what it has already done. Every OnDelete launches a new coroutine in appScope, which calls deleteLoginAccountUseCase and then pops back to SettingsScreenDestination. Running in appScope is right for the deletion itself, because closing the dialog must not abandon it halfway. The trouble is that the navigation rides in the same coroutine, so it outlives the dialog too and acts on whatever back stack exists when the use case finally returns.

Take a back stack of settings, an account screen and this dialog. If the user presses Delete twice while the first call is still running, the present lines call the use case twice for the same accountUsername and issue two pops to settings. If the user presses Delete, then Cancel, then opens another screen above settings, the late pop discards that screen. With the new lines, the second Delete finds the phase at Deleting and does nothing, so there is one call and one pop. Cancel in that state is ignored as well, and if the dialog is dismissed some other way, no pop follows at all.

I want to split the two lifetimes: deletion stays in appScope, and navigation moves into the composition. A remembered phase with the values Idle, Deleting and Deleted links them. The coroutine only records the outcome, and a LaunchedEffect keyed on the phase pops to settings when it sees Deleted. An effect leaves with its composition, so a dialog that is gone cannot navigate. It also means the pop runs where the composition runs, whereas the dispatcher behind appScope is something I would otherwise have to check. Moving the whole job to a composition-bound scope would be shorter, but it would let dismissal cancel the deletion, which the existing comment rules out. A plain boolean would stop the repeated press but could not tell running from finished.

Failure needs care. Today, if the use case throws, the pop is skipped and the dialog remains usable, so a retry is possible. To keep that, the coroutine starts from an outcome of Idle, changes it to Deleted only after the call returns, and stores it in a finally block. The exception still propagates as before. Any normal return counts as success, exactly as it does now; if the use case reports problems through a return value, that is ignored both before and after.

There are two consequences I accept. Someone who dismisses the dialog with a back gesture during deletion stays where they land, which may be a screen about the removed account; that seems better than pulling them out of unrelated work. And because the phase is held with remember, recreating the activity resets it to Idle, so the guard covers a single life of the dialog. Saving the phase would not help, since a restored Deleting would have no coroutine left to finish it.

A test should hold the use case suspended, send OnDelete twice and then OnCancel, and expect one call and no navigation. Releasing it should yield one pop to settings with inclusive and saveState both false. Two further cases matter: disposing the composition before release gives a completed deletion and no pop, and a throwing use case lets a later OnDelete or OnCancel work again.

@@ -1,12 +1,17 @@
 /*
  * Builds the delete dialog's model: a title formatted with the account's display name, and an
- * event handler. The handler either closes the dialog or deletes the account and then returns to
- * settings. Deletion is launched in the injected AppScope rather than a composition-bound scope,
- * so leaving the dialog does not tie its lifetime to the dialog.
+ * event handler. The handler either closes the dialog or starts deleting the account; once that
+ * is done, a dialog that is still open returns to settings. Deletion is launched in the injected
+ * AppScope rather than a composition-bound scope, so leaving the dialog does not cancel it.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.schedulesubscriptions.delete
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelrerel.amiondroid.domain.features.account.usecases.login.DeleteLoginAccountUseCase
 import com.pelrerel.amiondroid.domain.utils.AppScope
 import com.pelrerel.amiondroid.presentation.R
@@ -23,28 +28,44 @@
     private val deleteLoginAccountUseCase: DeleteLoginAccountUseCase,
 ) : DeleteSchedulePresenter {
 
+    private enum class DeletionPhase { Idle, Deleting, Deleted }
+
     @Composable
     override fun present(params: DeleteSchedulePresenter.Params): DeleteScheduleUiModel {
         // The display name fills the string's format argument; the username is used only for
         // deletion.
         val title = resourceFetcher.getString(R.string.schedules_delete_title, params.accountName)
+        var phase by remember { mutableStateOf(DeletionPhase.Idle) }
+        // Bound to the dialog on purpose: if it was dismissed before the deletion finished, this
+        // never runs and the user stays on the screen they moved to.
+        LaunchedEffect(phase) {
+            if (phase == DeletionPhase.Deleted) {
+                // Pops every destination above SettingsScreenDestination, and because inclusive
+                // is false, settings itself stays on top.
+                params.navigator.popBackStack(SettingsScreenDestination, inclusive = false, saveState = false)
+            }
+        }
         val handler = EventHandler<DeleteScheduleUiModel.Event>(
             handle = { event ->
-                when (event) {
+                // Once deletion has started, both buttons are ignored unless it fails.
+                if (phase == DeletionPhase.Idle) when (event) {
                     DeleteScheduleUiModel.Event.OnCancel -> {
                         params.navigator.popBackStack()
                     }
                     DeleteScheduleUiModel.Event.OnDelete -> {
+                        phase = DeletionPhase.Deleting
                         // Launched outside composition so that popping the back stack, which
                         // disposes this dialog, cannot cancel the use case call.
                         appScope.launch {
-                            deleteLoginAccountUseCase(
-                                DeleteLoginAccountUseCase.Params(params.accountUsername)
-                            )
-                            // Runs only after the use case returns. It pops every destination
-                            // above SettingsScreenDestination, and because inclusive is false,
-                            // settings itself stays on top.
-                            params.navigator.popBackStack(SettingsScreenDestination, inclusive = false, saveState = false)
+                            var outcome = DeletionPhase.Idle
+                            try {
+                                deleteLoginAccountUseCase(
+                                    DeleteLoginAccountUseCase.Params(params.accountUsername)
+                                )
+                                outcome = DeletionPhase.Deleted
+                            } finally {
+                                phase = outcome
+                            }
                         }
                     }
                 }
